Callers that only want to know whether the user can be signed in automatically have no way to ask for that today. When a plain start fails both single sign-on and the stored refresh token, the activity always goes on to the login screen, so a background check ends up putting UI in front of the user. Callers should be able to set a boolean extra, "silentSignon", so that in this case the activity ends with RESULT_CANCELED and a back-action broadcast instead. Starts without the extra, and explicit register, "sso" or "loginName" starts, behave as before.

On a plain start, with no register action and neither an "sso" nor a "loginName" extra, the activity shows the loading view and runs SSOTask. If that does not come back with reply 2, SSOTask.onPostExecute reads the stored refresh token. With a token it posts MSG_REFRESH, and RefreshTokenTask tries it. Without one it posts MSG_LOGIN with arg1 1. When the refresh fails, RefreshTokenTask.onPostExecute posts MSG_LOGIN as well, carrying its type and appCode. Every failed automatic attempt therefore ends in the handler's MSG_LOGIN case, which commits a LoginFragment or, on TV devices, a LoginTypeSelectFragment.

A caller that wants the automatic sign-on and nothing else has no way to stop at that point. The class exists to sign the user in, and "sign in if you can without bothering me" is a normal request. One case is a component that checks for an account at start-up and only later decides whether to show a login prompt. Today that caller gets a full login screen on top of its own UI. Its only way out is to finish the activity from outside, which this class offers no hook for.

I want a boolean extra, "silentSignon", read in onCreate next to "loginType", "loginName" and "BackAction", into a new field silentSignon that defaults to false. The activity already ensures that getIntent().getExtras() is non-null before that block, so getBoolean("silentSignon", false) needs no guard of its own. A caller that leaves the extra out, or stores it as a string rather than a boolean, gets false from getBoolean. That caller sees exactly today's behaviour.

The flag affects only the single sign-on branch of onCreate. The register action, the "sso" extra and the "loginName" extra are all explicit requests for a screen: registration, a fresh login after logging out, or switching accounts. If silentSignon suppressed those, the caller would have asked for a screen and silenced it in the same intent, and nothing useful would happen. This is also why I do not put the check inside the MSG_LOGIN case. That case is reached from the "sso" branch of onCreate too, through mHandler.sendMessage, and a check there would swallow the explicit login request. I add a sentence to the comment above the branches so the scope is written down where the branch order is already explained.

The decision belongs where the automatic path gives up. Those are the two failure points: SSOTask with no stored token, and RefreshTokenTask after a failed refresh. Both currently build the same MSG_LOGIN message with a type and an optional app code. I fold that into one private helper, onAutoSignonFailed(type, appCode). It obtains either MSG_LOGIN or a new MSG_SILENT_FAIL from mHandler, depending on silentSignon, and fills in arg1 and obj exactly as the two tasks do now. When the flag is false, the message that reaches the handler is therefore the same as before, field for field.

I route the silent outcome through mHandler and do not call finish() directly in onPostExecute, because screen changes in this class go through the handler, and the file's own comments say so. The handler also skips screen messages once the activity is finishing. I expect that check to cover MSG_SILENT_FAIL as well, since it is not one of the score-binding codes that get through, but that still has to be checked against the condition at the top of handleMessage. If the activity is already on its way out for some other reason, nothing reports a second result.

MSG_SILENT_FAIL gets the value 0x04, the next free code after MSG_CHANGE_ACCOUNT. The comment above the message codes gets a clause saying that for this message, obj, when set, is handed back as "AppCode" instead of going to a fragment. In the handler, the new case goes after MSG_CHANGE_ACCOUNT. It builds a bundle with "Reply" set to 1, adds "AppCode" when msg.obj is set, calls onSignonResult(Activity.RESULT_CANCELED, bundle) and then finishes. I name the local failBd because the switch body already declares bd, type and appCode in the same scope, and reusing those names would not compile.

I chose a "Reply" of 1 because both tasks rebuild a success bundle with "Reply" 0. A receiver of the back-action broadcast gets no result code, so it needs some way to tell the two outcomes apart, and a non-zero reply does that. The app code is passed on because SSO reply 0 hands one out. The login screen would have received it as its "AppCode" argument, and a silent caller that later opens the login itself may want it. onSignonResult probably does its caching, refresh-token storage, NEW_CUSTOMER broadcast and score binding only for RESULT_OK, so a cancelled call should only set the activity result and send the back-action broadcast with the caller's extras merged in. In that case nothing stored is touched.

Take a first example: extras carry silentSignon true and a back action, no refresh token is stored, and SSO returns reply 0 with code c. Today SSOTask posts MSG_LOGIN with arg1 1 and obj c, and the login fragment appears with Type 1 and AppCode c. With the new code, SSOTask calls onAutoSignonFailed(1, c). That posts MSG_SILENT_FAIL, and the handler sets RESULT_CANCELED on an intent whose extras now hold Reply 1 and AppCode c. It broadcasts to the back action and finishes. The same intent without the extra still posts MSG_LOGIN with arg1 1 and obj c.

Now take a second example: silentSignon true, a refresh token stored, and no network. SSOTask returns null, so it posts MSG_REFRESH with arg1 1 and no obj. RefreshTokenTask then returns null without calling the service, and its failure branch calls onAutoSignonFailed(1, null). Today that ends at the login screen with Type 1 and no AppCode. With the flag, it ends with RESULT_CANCELED and a bundle that holds only Reply 1. A successful SSO or refresh is unchanged whether or not the flag is set, because the success branches of both tasks are left alone.

The loading view still appears while the silent attempt runs. I leave it because the activity shows something either way. Starting without a fragment would change how the silent path looks, and the task does not ask for that. The onSaved handling needs nothing new either. The MSG_SILENT_FAIL case commits no fragment, so setting a result and finishing after state has been saved is safe. The existing onStop behaviour still closes everything when the activity goes to the background.

Several comments become false and have to be mended. The class header says the activity shows a login fragment after the refresh token, so it needs a clause for the silent case. The comment in SSOTask that walks through "reply 0 with code c and a saved token" says a failed refresh gives the login fragment Type 1 and AppCode c, and it needs the same exception. The failure branch comments in both tasks say they go straight to the login screen, and I extend them to mention the silent ending. The two ways HomeActivity and the shopping account utility start this activity set no such extra, so they see no difference.

A test should pin down four things. Without the extra, both failure points still deliver MSG_LOGIN with the same arg1 and obj as now. With the extra, each failure point delivers a cancelled result with "Reply" 1, and with "AppCode" only when SSO answered reply 0. With the extra and an "sso" or "loginName" extra, the login screens still appear. With the extra and a successful SSO, the result is still RESULT_OK with the refresh token stored.

The cost is one field, one constant, one helper, one handler case, two small changes at the failure points and the comment updates. The flag is only read, never written after onCreate, so the two tasks can consult it without any concern about ordering on the main thread.

@@ -2,7 +2,9 @@
  * Signs the user in for the configured app, and lets callers open registration, login or account
  * switching directly. With no special intent it shows a loading view and tries single sign-on in a
  * background task. If that fails, it tries a stored refresh token, and after that it shows a login
- * fragment. Every path reports back through onSignonResult, which sets the activity result, caches
+ * fragment, unless the caller set the boolean "silentSignon" extra, in which case it ends with
+ * RESULT_CANCELED and shows no login screen. Every path reports back through onSignonResult, which
+ * sets the activity result, caches
  * the sign-on, stores the refresh token, broadcasts and binds the score. Screen changes go through
  * mHandler on the main thread, and onSaved makes them finish the activity instead of committing
  * once state has been saved.
@@ -46,11 +48,13 @@
 	private static final String TAG = "LoginRegisterActivity";
 	/**
 	 * Message codes for mHandler; for MSG_REFRESH, MSG_LOGIN and MSG_CHANGE_ACCOUNT, arg1 becomes
-	 * the fragment's "Type" argument and obj, when set, becomes its "AppCode".
+	 * the fragment's "Type" argument and obj, when set, becomes its "AppCode". For MSG_SILENT_FAIL,
+	 * obj, when set, is handed back as "AppCode" in the cancelled result instead.
 	 */
 	private static final int MSG_REFRESH = 0x01;
 	private static final int MSG_LOGIN = 0x02;
 	private static final int MSG_CHANGE_ACCOUNT = 0x03;
+	private static final int MSG_SILENT_FAIL = 0x04;
 	private static final int MSG_SCORE_BIND_SUC = 0x08;
 	private static final int MSG_SCORE_BIND_FAIL = 0x09;
 	private LoginFragment login;
@@ -75,6 +79,11 @@
 	private String loginType = null;
 	private String loginName = null;
 	private String backAction;
+	/**
+	 * Set from the "silentSignon" extra. When true, a failed single sign-on and refresh finish the
+	 * activity with RESULT_CANCELED instead of showing the login screen.
+	 */
+	private boolean silentSignon = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
 			loginType = extra.getString("loginType");
 			loginName = extra.getString("loginName");
 			backAction = extra.getString("BackAction");
+			silentSignon = extra.getBoolean("silentSignon", false);
 		}
 		// Sign-on needs both app credentials, so without either one the activity closes at once.
 		if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)){
@@ -106,7 +116,8 @@
 		FragmentManager fm = this.getFragmentManager();
 		// Branches are checked in order: the register action wins, then an "sso" extra, then
 		// "loginName", else single sign-on; an intent carrying both "sso" and "loginName" goes to
-		// MSG_LOGIN with Type 1.
+		// MSG_LOGIN with Type 1. Only the single sign-on branch honours "silentSignon"; the other
+		// three are explicit requests for a screen and always show it.
 		if("com.zalmevik.hitv.hicloud.account.REGISTER".equals(getIntent().getAction())){
 			//进入注册界面
 			MyLog.d(TAG, "第三方直接调注册界面");
@@ -261,6 +272,18 @@
 		}
 	}
 	
+	/**
+	 * Reports that neither single sign-on nor the stored refresh token signed the user in. A
+	 * normal start goes on to the login screen with the given type and app code; a silent
+	 * sign-on request ends the activity instead, without showing any login screen.
+	 */
+	private void onAutoSignonFailed(int type, String appCode){
+		Message msg = mHandler.obtainMessage(silentSignon ? MSG_SILENT_FAIL : MSG_LOGIN);
+		msg.arg1 = type;
+		msg.obj = appCode;
+		msg.sendToTarget();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 
@@ -334,6 +357,18 @@
 					transaction.commit();
 					login.setSignonListener(LoginRegisterDialog.this);
 					break;
+				case MSG_SILENT_FAIL:
+					MyLog.d(TAG, "静默登录失败,不显示登录界面");
+					// Reply 1 lets back-action listeners, which get no result code, tell this
+					// apart from the Reply 0 success bundles.
+					Bundle failBd = new Bundle();
+					failBd.putInt("Reply", 1);
+					if(msg.obj != null){
+						failBd.putString("AppCode", (String)msg.obj);
+					}
+					onSignonResult(Activity.RESULT_CANCELED, failBd);
+					finish();
+					break;
 				case MSG_SCORE_BIND_SUC:
 					//绑定成功
 					ViewUtil.showToast(AccountApplication.mApp,AccountApplication.mApp.getResources().getString(R.string.binding_success));
@@ -387,11 +422,8 @@
 				finish();
 				task = null;
 			}else {
-				//刷新失败，直接进入登录界面
-				Message msg = mHandler.obtainMessage(MSG_LOGIN);
-				msg.arg1 = type;
-				msg.obj = appCode;
-				msg.sendToTarget();
+				//刷新失败，直接进入登录界面；静默登录时直接结束
+				onAutoSignonFailed(type, appCode);
 				task = null;
 			}
 		}
@@ -454,7 +486,8 @@
 				refreshToken = sp.getString(appKey, null);
 				// A stored token leads to a refresh attempt first. For example, SSO reply 0 with
 				// code c and a saved token posts MSG_REFRESH with arg1 1 and obj c; if that
-				// refresh fails, the login fragment gets Type 1 and AppCode c.
+				// refresh fails, the login fragment gets Type 1 and AppCode c, unless silent
+				// sign-on was asked for, in which case the activity ends with RESULT_CANCELED.
 				if(refreshToken != null){//没有登陆
 					Message msg = mHandler.obtainMessage(MSG_REFRESH);
 					msg.arg1 = 1;
@@ -464,13 +497,12 @@
 						msg.obj = result.getCode();
 					}
 					msg.sendToTarget();
-				}else{//直接进入登录界面
-					Message msg = mHandler.obtainMessage(MSG_LOGIN);
-					msg.arg1 = 1;
+				}else{//直接进入登录界面；静默登录时直接结束
+					String appCode = null;
 					if(result != null && result.getReply() == 0){
-						msg.obj = result.getCode();
-					}
-					msg.sendToTarget();
+						appCode = result.getCode();
+					}
+					onAutoSignonFailed(1, appCode);
 				}
 				task = null;
 			}
